The library tests for songs, albums, artists and the Settings filters each walk through several behaviours in one test, so an early failure hides the state of everything after it. Some of their checks are also weak: a shuffle queue with a repeated song still passes, and a playing mark on every row goes unnoticed. Each tab, page and kind of filter should be checked on its own, with no existing check lost. The tests should also cover flipping the title order, keeping the song order after leaving the tab, and filters reaching the Albums and Artists tabs.

The test songsTabSortsPlaysLocatesAndShuffles does four jobs in one run: it checks the sort order and its label, plays the list, locates the playing row, and shuffles. JUnit stops a test at its first failed assertion. If the text "Duration · Low to high" ever changes, the run says nothing about whether play, Locate or shuffle still work. The name of the failing test does not help either, because it covers all four.

The albums and artists tests have the same shape. albumsTabAndAlbumPage sorts the grid, plays and shuffles from the tab, and only then opens North and checks the album page. artistsTabAndArtistPage goes further: from the tab to the artist page, then through the strip to an album page. The last screen is checked only when every earlier step has passed. minimumLengthAndFolderFiltersShapeTheLibrary likewise puts two separate Settings filters in one sequence.

Some checks are also weaker than they look. After btnAlbumShuffle and btnArtistShuffle the tests assert only that queue().toSet().size is 6. A set removes duplicates, so a queue of seven entries with Fir in it twice still gives 6 and passes. If I compare byTitle.sorted() with queue().sorted(), that queue has seven entries against six and fails, while any proper permutation of the six songs passes. The songs test already compares sorted lists after its shuffle, so this brings the other two tabs to the same standard.

The playing mark has a similar gap. playingRowStaysMarkedAfterComingBackToTheTab asks only whether the row of Cedar shows R.id.playing. If a recycled row kept its mark, or every row had one, the assertion would still hold. A small helper, marked, collects the titles of all laid-out rows whose mark is shown, and the test expects exactly listOf("Cedar"). With marks on both Cedar and Elm, the present assertion passes and the new one fails because the helper returns two titles. I keep the existing assertion beside it, since that one also requires the row to be within the visible area.

For songs I separate ordering from playback. The ordering test starts from the title order, taps sortLabel once to get the reverse, taps it again to get the first order back, and then goes on to Duration. For the title order the flip gives Fir, Elm, Dogwood, Cedar, Birch, alder. Today only the Duration order is ever flipped, so a direction that works for lengths alone would pass. I do not assert the label text for the reversed title order, because the existing checks do not establish its wording.

The playback test has to keep its steps in their present order. It plays by length, which puts Dogwood first, and then flips the direction so that Dogwood becomes the last row, below the fold. Locate scrolls to it, and only after that does the test tap alder. With the order reversed, alder is the second to last row, so tapping it without Locate could fail simply because the row is not laid out yet. Splitting Locate from the tap would therefore make the test depend on the height of the window, and I leave the two together.

The song order after leaving the tab deserves its own case. The existing tests show that the playing mark survives a trip to another tab, but nothing says the same about a chosen order. The new case picks Duration, flips it, goes to the first tab and comes back, and then expects the six songs from Birch down to Dogwood under the label "Duration · High to low". It reads a freshly requested library view, so it does not look at a stale adapter.

I considered splitting further, for instance giving the Albums tab one test for sorting and another for playing. The difficulty is that a sort choice may be held by an object that outlives one test, and whether the album and artist orders behave that way still has to be checked. To stay clear of it, the tab order of albums and of artists is changed and asserted in only one test each. The tests that open a page tap North or Ann by name, which works in whatever order the grid or list happens to be.

The album page test gets its own library, opens the Albums tab and taps North. Its expectations are the present ones: the heading NORTH, then Cedar and alder by track number, the same two in the queue after btnPlayAll, and alder before Cedar once the page is sorted by title. Because the page no longer follows the tab's play and shuffle steps, the queue it asserts can only come from the page itself.

The artist page is divided in the same way. One test covers its songs, its strip and its own sort. Another taps PINE in the strip and expects an album page that lists only Fir. In that second test I also check that the heading reads PINE. Today only the song list is compared there, so a page with the right song under the wrong heading would go unnoticed.

For the filters, the minimum-length test keeps its steps: six songs at the start, seven with the filter off, and Birch and Fir at the 60 s setting. It then turns the filter off again and expects all six titles followed by Jingle. At present that last switch is made only to prepare the folder steps, and its result is never asserted directly. The folder test starts by switching the length filter off itself, because the 20 s Jingle must be present to show that excluding North leaves Northern alone.

I keep the exclude and include steps in one test. The include step runs while North is still excluded, and separating them would lose that sequence. After including only South, I look beyond the Songs tab as well: the Albums tab should show South alone and the Artists tab Cy alone, since both songs in South are by Cy. This assumes that all three tabs draw on the same filtered library, which is probably so and is exactly what the check should pin down.

The split needs a little shared support so that the setup does not grow. The two expected orders, byTitle and byLength, become properties next to songs, and jingle joins them because two tests now use it. songTitles takes over the adapter lookup that librarySongs and the local function shown both repeat. openLibraryTab opens the library on a named tab. pageView is reified over the fragment type, so the cast to AlbumFragment or ArtistFragment still fails when the wrong screen is open, and it needs the import of Fragment.

The cost is a few more activity starts, because each test builds its own library. I accept that, since a failure then points to one screen and the remaining tests still report on theirs. Every literal expectation in the present tests stays in one of the new ones, apart from the two set-size checks, which give way to the stricter comparison. Only test code changes, so nothing in the behaviour of the app is affected.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.elravia.elravia.ClockAudioTrack
 import app.elravia.elravia.Host
@@ -52,6 +53,13 @@
         Host.Local("Elm", "Cy", "South", 45, 2), Host.Local("Fir", "Ann", "Pine", 60, 1),
     )
 
+    /** A seventh song, too short for the 30 s minimum, in a folder whose name starts like North. */
+    private val jingle = Host.Local("Jingle", "Bo", "Northern", 20, 1)
+
+    /** The titles of [songs] in the Songs tab's orders: by title, whatever the case, and shortest first. */
+    private val byTitle = listOf("alder", "Birch", "Cedar", "Dogwood", "Elm", "Fir")
+    private val byLength = listOf("Dogwood", "alder", "Elm", "Cedar", "Fir", "Birch")
+
     @Before
     fun reset() {
         // The app's stores are process singletons that outlive a test's application: put back what
@@ -68,38 +76,64 @@
     fun stop() = Host.stopPlayback()
 
     @Test
-    fun songsTabSortsPlaysLocatesAndShuffles() {
+    fun songsTabSortsAndFlipsTheOrder() {
         Host.library(*songs)
         val root = openLibrary(Host.start()).requireView()
         val list = root.requireViewById<RecyclerView>(R.id.list)
         val label = root.requireViewById<TextView>(R.id.sortLabel)
-        fun shown() = (list.adapter as LibraryFragment.LibAdapter).songs.map { it.title }
-        assertEquals(listOf("alder", "Birch", "Cedar", "Dogwood", "Elm", "Fir"), shown())
+        assertEquals(byTitle, songTitles(list))
         assertEquals("Title · A to Z", label.text.toString())
+        // The label turns the direction round, and back again
+        click(root, R.id.sortLabel)
+        assertEquals(byTitle.reversed(), songTitles(list))
+        click(root, R.id.sortLabel)
+        assertEquals(byTitle, songTitles(list))
 
         sort(root, R.id.btnFilter, "Duration")
-        val low = listOf("Dogwood", "alder", "Elm", "Cedar", "Fir", "Birch")
-        assertEquals(low, shown())
+        assertEquals(byLength, songTitles(list))
         assertEquals("Duration · Low to high", label.text.toString())
+        click(root, R.id.sortLabel)
+        assertEquals(byLength.reversed(), songTitles(list))
+        assertEquals("Duration · High to low", label.text.toString())
+    }
+
+    @Test
+    fun songsTabPlaysLocatesAndShuffles() {
+        Host.library(*songs)
+        val root = openLibrary(Host.start()).requireView()
+        val list = root.requireViewById<RecyclerView>(R.id.list)
+        sort(root, R.id.btnFilter, "Duration")
         click(root, R.id.btnPlay)
         assertEquals("Dogwood", PlayerState.current!!.title)
-        assertEquals(low, queue())
-
+        assertEquals(byLength, queue())
+
+        // Flipped, the playing song is the last row, below the fold; Locate brings it into view
         click(root, R.id.sortLabel)
-        assertEquals(low.reversed(), shown())
-        assertEquals("Duration · High to low", label.text.toString())
-        // The playing song is now the last row, below the fold; Locate brings it into view
         assertNull(rowOf(list, "Dogwood"))
         click(root, R.id.btnLocate)
         Host.run(1500)
         assertTrue(rowOf(list, "Dogwood")!!.requireViewById<View>(R.id.playing).isShown)
+        assertEquals(listOf("Dogwood"), marked(list))
 
         tap(list, "alder")
         assertEquals("alder", PlayerState.current!!.title)
-        assertEquals(low.reversed(), queue())
+        assertEquals(byLength.reversed(), queue())
         click(root, R.id.btnShuffle)
-        assertEquals(low.sorted(), queue().sorted())
+        assertEquals(byTitle.sorted(), queue().sorted())
         assertEquals(queue().first(), PlayerState.current!!.title)
+    }
+
+    @Test
+    fun songOrderIsKeptAfterComingBackToTheTab() {
+        Host.library(*songs)
+        val main = Host.start()
+        val root = openLibrary(main).requireView()
+        sort(root, R.id.btnFilter, "Duration")
+        click(root, R.id.sortLabel)
+        tab(main, 0)
+        val back = openLibrary(main).requireView()
+        assertEquals(byLength.reversed(), songTitles(back.requireViewById(R.id.list)))
+        assertEquals("Duration · High to low", back.requireViewById<TextView>(R.id.sortLabel).text.toString())
     }
 
     @Test
@@ -122,10 +156,12 @@
         tab(main, 0)
         val list = openLibrary(main).requireView().requireViewById<RecyclerView>(R.id.list)
         assertTrue(rowOf(list, "Cedar")!!.requireViewById<View>(R.id.playing).isShown)
-    }
-
-    @Test
-    fun albumsTabAndAlbumPage() {
+        // ...and it alone
+        assertEquals(listOf("Cedar"), marked(list))
+    }
+
+    @Test
+    fun albumsTabSortsPlaysAndShuffles() {
         Host.library(*songs)
         val main = Host.start()
         val root = openLibrary(main).requireView()
@@ -144,17 +180,22 @@
         click(root, R.id.btnAlbumPlay)
         assertEquals(listOf("Birch", "Elm", "Cedar", "alder", "Fir", "Dogwood"), queue())
         click(root, R.id.btnAlbumShuffle)
-        assertEquals(6, queue().toSet().size)
-
-        // The album page lists its tracks by number, and plays them in that order
-        tap(grid, "North")
-        val page = main.supportFragmentManager.findFragmentById(R.id.container) as AlbumFragment
-        val card = page.requireView().requireViewById<ViewGroup>(R.id.songsCard)
-        assertEquals("NORTH", page.requireView().requireViewById<TextView>(R.id.albumName).text.toString())
+        assertEquals(byTitle.sorted(), queue().sorted())
+    }
+
+    @Test
+    fun albumPageListsPlaysAndSortsItsSongs() {
+        Host.library(*songs)
+        val main = Host.start()
+        tap(openLibraryTab(main, "Albums").requireViewById(R.id.albumList), "North")
+        val page = pageView<AlbumFragment>(main)
+        val card = page.requireViewById<ViewGroup>(R.id.songsCard)
+        assertEquals("NORTH", page.requireViewById<TextView>(R.id.albumName).text.toString())
+        // The tracks are listed by number, and play in that order
         assertEquals(listOf("Cedar", "alder"), titles(card))
-        click(page.requireView(), R.id.btnPlayAll)
+        click(page, R.id.btnPlayAll)
         assertEquals(listOf("Cedar", "alder"), queue())
-        sort(page.requireView(), R.id.btnFilter, "Title")
+        sort(page, R.id.btnFilter, "Title")
         assertEquals(listOf("alder", "Cedar"), titles(card))
         tap(card, "alder")
         assertEquals("alder", PlayerState.current!!.title)
@@ -162,7 +203,7 @@
     }
 
     @Test
-    fun artistsTabAndArtistPage() {
+    fun artistsTabSortsPlaysAndShuffles() {
         Host.library(*songs)
         val main = Host.start()
         val root = openLibrary(main).requireView()
@@ -177,10 +218,15 @@
         click(root, R.id.btnArtistPlay)
         assertEquals(listOf("Cedar", "alder", "Fir", "Birch", "Elm", "Dogwood"), queue())
         click(root, R.id.btnArtistShuffle)
-        assertEquals(6, queue().toSet().size)
-
-        tap(rows, "Ann")
-        val page = (main.supportFragmentManager.findFragmentById(R.id.container) as ArtistFragment).requireView()
+        assertEquals(byTitle.sorted(), queue().sorted())
+    }
+
+    @Test
+    fun artistPageListsPlaysAndSortsItsSongs() {
+        Host.library(*songs)
+        val main = Host.start()
+        tap(openLibraryTab(main, "Artists").requireViewById(R.id.artistList), "Ann")
+        val page = pageView<ArtistFragment>(main)
         val card = page.requireViewById<ViewGroup>(R.id.songsCard)
         assertEquals(listOf("alder", "Cedar", "Fir"), titles(card))
         assertEquals(listOf("PINE", "NORTH"), Host.texts(page.requireViewById(R.id.albumsStrip)).filter { it.all(Char::isUpperCase) })
@@ -188,9 +234,17 @@
         assertEquals(listOf("alder", "Cedar", "Fir"), queue())
         sort(page, R.id.btnFilter, "Duration", descending = true)
         assertEquals(listOf("Fir", "Cedar", "alder"), titles(card))
-        tap(page.requireViewById(R.id.albumsStrip), "PINE")
-        val album = main.supportFragmentManager.findFragmentById(R.id.container) as AlbumFragment
-        assertEquals(listOf("Fir"), titles(album.requireView().requireViewById(R.id.songsCard)))
+    }
+
+    @Test
+    fun artistPageOpensAnAlbumFromItsStrip() {
+        Host.library(*songs)
+        val main = Host.start()
+        tap(openLibraryTab(main, "Artists").requireViewById(R.id.artistList), "Ann")
+        tap(pageView<ArtistFragment>(main).requireViewById(R.id.albumsStrip), "PINE")
+        val album = pageView<AlbumFragment>(main)
+        assertEquals("PINE", album.requireViewById<TextView>(R.id.albumName).text.toString())
+        assertEquals(listOf("Fir"), titles(album.requireViewById(R.id.songsCard)))
     }
 
     @Test
@@ -251,8 +305,8 @@
     }
 
     @Test
-    fun minimumLengthAndFolderFiltersShapeTheLibrary() {
-        Host.library(*songs, Host.Local("Jingle", "Bo", "Northern", 20, 1))
+    fun minimumLengthShapesTheLibrary() {
+        Host.library(*songs, jingle)
         val main = Host.start()
         assertEquals(6, librarySongs(main).size)
 
@@ -263,6 +317,17 @@
         shortTracks(librarySettings(main)).select(2)
         Host.settle()
         assertEquals(listOf("Birch", "Fir"), librarySongs(main))
+        // Off again brings every song back
+        shortTracks(librarySettings(main)).select(0)
+        Host.settle()
+        assertEquals(byTitle + "Jingle", librarySongs(main))
+    }
+
+    @Test
+    fun folderFiltersShapeTheLibrary() {
+        Host.library(*songs, jingle)
+        val main = Host.start()
+        // The jingle is in the library only with the length filter off
         val settings = librarySettings(main)
         shortTracks(settings).select(0)
 
@@ -280,7 +345,13 @@
             tap(sheet, "South")
             tap(sheet, app.getString(R.string.ff_add))
         }
-        assertEquals(listOf("Birch", "Elm"), librarySongs(main))
+        val root = openLibrary(main).requireView()
+        assertEquals(listOf("Birch", "Elm"), songTitles(root.requireViewById(R.id.list)))
+        // The other tabs follow: one album, by one artist
+        tap(root, "Albums")
+        assertEquals(listOf("South"), titles(root.requireViewById(R.id.albumList)))
+        tap(root, "Artists")
+        assertEquals(listOf("Cy"), titles(root.requireViewById(R.id.artistList)))
     }
 
     @Test
@@ -313,10 +384,23 @@
         return main.supportFragmentManager.findFragmentById(R.id.container) as LibraryFragment
     }
 
-    private fun librarySongs(main: MainActivity): List<String> {
-        val list = openLibrary(main).requireView().requireViewById<RecyclerView>(R.id.list)
-        return (list.adapter as LibraryFragment.LibAdapter).songs.map { it.title }
-    }
+    /** Opens the library on the tab named [label]; returns the library's view. */
+    private fun openLibraryTab(main: MainActivity, label: String): View {
+        val root = openLibrary(main).requireView()
+        tap(root, label)
+        return root
+    }
+
+    /** The view of the open page, which must be a [T]. */
+    private inline fun <reified T : Fragment> pageView(main: MainActivity): View =
+        (main.supportFragmentManager.findFragmentById(R.id.container) as T).requireView()
+
+    private fun librarySongs(main: MainActivity): List<String> =
+        songTitles(openLibrary(main).requireView().requireViewById(R.id.list))
+
+    /** All titles in the Songs tab's [list], on screen or not, in its order. */
+    private fun songTitles(list: RecyclerView): List<String> =
+        (list.adapter as LibraryFragment.LibAdapter).songs.map { it.title }
 
     /** Opens Settings and its Library card; returns the Settings screen. */
     private fun librarySettings(main: MainActivity): View {
@@ -371,6 +455,11 @@
     private fun rowOf(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title && it.bottom > 0 && it.top < list.height }
 
+    /** Titles of the rows under [list] that show the playing mark, top to bottom. */
+    private fun marked(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.playing)?.isShown == true }
+        .map { it.requireViewById<TextView>(R.id.title).text.toString() }
+
     /** The folder card named [name] in the Folders list. */
     private fun cardOf(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
